Every time the PMD upload is started, the target layer dialog opens on the combo box's default entry. Someone who uploads several batches to the same layer has to pick that layer again each time. A wrong pick goes unnoticed because the dialog looks the same either way, and it sends areas to the wrong layer. The dialog should open on the layer the user last confirmed for this action. If that layer is no longer offered, or the server rejects it as an invalid target, the dialog should fall back to its normal default.

Today `getTargetLayer` builds a fresh `AreaLayerComboBox` from `getPmdUploadableAreaLayers()` on every call. It shows it in a Yes/No confirm dialog and returns `areaLayerComboBox.getSelectedItem()` only when the answer is Yes. Nothing about the previous choice survives between calls. Each run of the action therefore starts from whatever the combo box selects by default, which is probably the first offered layer.

That is the cause of the awkwardness. The action object lives as long as its `BaseLayerEditorPanel`, and uploads to PMD tend to go to the same target layer repeatedly. So the user re-selects the same entry every time. If they forget, the upload silently goes to the default layer.

The fix belongs in this class, because the action instance is the natural owner of "the layer this panel last uploaded to". I give the action a private field, `lastTargetLayer`, which holds the last layer the user confirmed. Before the dialog is shown, if that field is set, I call `setSelectedItem(lastTargetLayer)` on the combo box. When the user answers Yes, the selected layer is written back into the field before it is returned.

I considered remembering the layer only after `uploadForPmd` returns without throwing. That would be wrong for the `SHORTCUTS_IN_USE` case. There the layer itself is fine, and the user will most likely fix the shortcuts and retry against the same layer. So the layer is remembered as soon as the choice is confirmed. The one failure that says the layer itself is bad is `INVALID_TARGET_LAYER`, and in that branch of the `UploadPmdException` handler I reset the field to null. The next dialog then starts from the default again instead of pushing the rejected layer. The message text built in that branch, from `nullToEmpty(ex.getTargetLayer())`, stays as it is.

I also considered persisting the choice across sessions in a preference store. But this class has no access to one, and keeping it per action instance avoids touching any stored settings. It also stays scoped to the panel the action belongs to.

There are several edge cases. A cancelled or closed dialog returns null, as before, and must not touch the remembered layer. So I split the single ternary return into an early `return null` for anything other than `YES_OPTION`, and only then read the selection. If the combo box has nothing selected, `getSelectedItem()` may yield null. In that case the field is left as it was, and null is returned just as today. The preselection is guarded by `lastTargetLayer != null`, because calling `setSelectedItem(null)` on a combo box would clear the default selection on the very first run.

If the remembered layer is no longer among the uploadable layers, `JComboBox.setSelectedItem` on a non-editable box looks for an equal element in its model. When it finds none, it leaves the selection unchanged, so the default stays in place. This relies on `AreaLayerComboBox` being a `JComboBox` that is not editable and does not override `setSelectedItem` oddly. Its `getSelectedItem()` returning an `AreaLayerModel` makes that probable, but it still has to be checked. Matching also depends on `AreaLayerModel` equality. The layers probably come out of the model cache as shared instances, so identity-based equality is enough. If `getPmdUploadableAreaLayers` builds new instances per call, equality would need to compare ids. That is worth confirming.

Here is an example with three offered layers A, B and C. With the present lines, the user opens the dialog, switches to B and confirms, and the upload goes to B. On the next run the dialog again shows A, and a hasty Yes uploads to A. With the new lines, the second dialog opens on B, and a plain Yes uploads to B again. If the server then answers with `INVALID_TARGET_LAYER` for B, the error box appears exactly as before, and the third dialog opens on A again.

The behaviour callers can observe from `actionPerformed` stays the same. `checkSave` still gates everything. A null layer still skips the upload. The report table, `removeAreaObjects` and the `ClientExportException` rethrow are untouched. The only visible difference is which entry the target dialog starts on. The field is not marked transient, which matches how `baseLayerEditorPanel` is already held.

A test should pin down several things. After one confirmed choice of B, the next call to `getTargetLayer` shows B preselected. After a cancelled dialog the remembered layer is unchanged. After an `UploadPmdException` of type `INVALID_TARGET_LAYER`, the next dialog starts on the default. When the remembered layer is missing from the offered list, the default entry stays selected rather than the selection becoming empty.

@@ -47,6 +47,12 @@
 	private static final long serialVersionUID = 2960315792231747503L;
 
 	private BaseLayerEditorPanel baseLayerEditorPanel;
+
+	/**
+	 * The target layer the user confirmed last, preselected in the next layer dialog. It is
+	 * cleared again when the server rejects it as an invalid target layer.
+	 */
+	private AreaLayerModel lastTargetLayer;
 
 	public UploadPmdAction(final BaseLayerEditorPanel baseLayerEditorPanel) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.pmd.uploadAction"));
@@ -90,6 +96,10 @@
 
 					switch (ex.getType()) {
 					case INVALID_TARGET_LAYER:
+						// The remembered layer was rejected, so the next upload starts from the
+						// combo box default again.
+						lastTargetLayer = null;
+
 						// The exception's target layer is passed through nullToEmpty before it is
 						// inserted as the message argument.
 						message = ModelEnviroment.getMessageResolver().resolveMessage(
@@ -159,7 +169,8 @@
 	}
 
 	/**
-	 * Laesst den User den Target Layer auswaehlen
+	 * Laesst den User den Target Layer auswaehlen. Der zuletzt bestaetigte Layer
+	 * wird vorausgewaehlt, sofern er noch angeboten wird.
 	 * 
 	 * @return
 	 */
@@ -167,6 +178,12 @@
 		// The combo box offers only the layers that the export caller reports as PMD-uploadable.
 		AreaLayerComboBox areaLayerComboBox = new AreaLayerComboBox(baseLayerEditorPanel.getModelEnviroment()
 				.getAllCaller().getExportCaller().getPmdUploadableAreaLayers(), false);
+
+		// Preselect the layer confirmed last time. If it is no longer offered, the combo box keeps
+		// its default selection.
+		if (lastTargetLayer != null) {
+			areaLayerComboBox.setSelectedItem(lastTargetLayer);
+		}
 
 		int choice = JOptionPane.showConfirmDialog(
 				SwingUtils.findWindowOrInternalFrameParent(baseLayerEditorPanel),
@@ -175,8 +192,19 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 		// Any answer other than Yes, including closing the dialog, returns null and stops
-		// actionPerformed.
-		return choice == JOptionPane.YES_OPTION ? areaLayerComboBox.getSelectedItem() : null;
+		// actionPerformed. A cancelled dialog leaves the remembered layer untouched.
+		if (choice != JOptionPane.YES_OPTION) {
+			return null;
+		}
+
+		AreaLayerModel selectedLayer = areaLayerComboBox.getSelectedItem();
+
+		// Only a confirmed non-null choice replaces the remembered layer.
+		if (selectedLayer != null) {
+			lastTargetLayer = selectedLayer;
+		}
+
+		return selectedLayer;
 	}
 
 	/**
